Simplify how the category masking result is reported. The analytics error event is spelled out separately for a bad status and for a missing response, and the stored flag is written through a needless branch. Reporting should be stated once, with unchanged behaviour, so the cases cannot drift apart.

There are two failure paths here that send an analytics event. One runs when the status is 299 or higher, the other when there is no response at all. Both write out the same trackLinkCallForServiceCallError call with SET_CATEGORY_MASKING_ERROR and an empty last argument, and differ only in the middle argument: the status as text in one, an empty string in the other. At the end, teError is tested only to pass true or false to setCategoryMaskingError, which is the value teError already holds.

I want the event described in one small private method that takes the status text, with both paths calling it, and the flag handed straight to the preference. I considered having that method also set the error state, but teError is a local variable of the constructor, and turning it into a field just for this would spread state for no gain. I also leave the assignments to teError where they are, because an error can be recorded without this event being sent, and folding the two together would blur that difference.

Taking a status of 500, the present lines send "500" with an empty last argument and store true through the first branch. The new lines send the same "500" through the shared method and store true directly. With no response, the middle argument is an empty string both before and after, and the flag is again true. A status of 200 sends no event from this check, and if nothing else fails, false is stored either way.

The constructor's signature is unchanged, and the one use I know of simply constructs the object with a task, so nothing has to change there. A test should pin down the boundary: 298 sends no event from the status check, 299 sends one carrying "299", and a missing response sends one with an empty status. In each case the stored flag should match the outcome.

@@ -91,7 +91,7 @@
                 if (responseCode >= 299 ) {
                     teError = true;
 
-                    OmnitureTag.getInstance().trackLinkCallForServiceCallError(OmnitureTag.SET_CATEGORY_MASKING_ERROR,responseCode+"","");
+                    trackMaskingError(responseCode+"");
                 } else {
 
                     // On success the body is read only for logging; nothing in it affects the
@@ -114,16 +114,20 @@
         }
         else {
             teError=true;
-            OmnitureTag.getInstance().trackLinkCallForServiceCallError(OmnitureTag.SET_CATEGORY_MASKING_ERROR,"","");
+            trackMaskingError("");
         }
         // Each completed run overwrites the flag, so it reflects only the most recent attempt.
         ErrorPreference preference = new
                 ErrorPreference(GlobalSettings.getSingleton().getAppContext());
-        if (teError) {
-            preference.setCategoryMaskingError(true);
-        } else {
-            preference.setCategoryMaskingError(false);
-        }
+        preference.setCategoryMaskingError(teError);
+    }
+
+    /**
+     * Sends the analytics event for a failed category-masking call. The status is the response
+     * code as text, or an empty string when there was no response.
+     */
+    private void trackMaskingError(String status){
+        OmnitureTag.getInstance().trackLinkCallForServiceCallError(OmnitureTag.SET_CATEGORY_MASKING_ERROR,status,"");
     }
 
     /**
